Both registerTask overloads accept any arguments without complaint. A missing Runnable, a non-positive period or a negative initial delay is stored and only fails later, if at all, on the scheduler thread. Bad registrations should be rejected immediately, with a message naming the bad argument.

Today both registerTask overloads build a BaseTask from whatever they receive and append it to taskList. Nothing is checked. The caller gets a task handle back either way. Any problem only shows up later, when the single executor thread walks the list on its next tick. A null watchTask probably leads to a NullPointerException inside TaskRunnable's tick. scheduleWithFixedDelay suppresses every later run of a periodic task whose run throws, so one bad registration could probably stop every registered task, and nothing reports it. A period of zero or less has no sensible meaning for a repeating task. A negative timeLeftToRun is also meaningless as a delay before the first run.

I want the mistake to surface on the caller's thread, at the moment of registration, as an IllegalArgumentException. The message should name the argument and, for the numbers, give the rejected value. I considered catching failures on the scheduler side instead. That would keep the executor alive, but the broken task would still sit in the list and fail on every tick. The caller who made the mistake would never learn about it. Rejecting the input at the door is the cleaner fix. The checks stay inline in each overload, because the two-argument form has no initial delay to check. Each method's javadoc gains a @throws line describing the new contract.

As examples, registerTask(20000L, 0L, r) currently returns a task handle. With the checks it throws IllegalArgumentException("period must be positive: 0"). registerTask(15000L, null) currently returns a handle that breaks later. With the checks it throws "watchTask must not be null". The known callers pass 0, 20000L and 15000L as delays and 15000L as a period, and all of these pass the checks. Config.reportTimeInterval still has to be confirmed positive.

Tests should cover these cases: a negative delay, zero and negative periods, and a null task each throw, and none of them leaves a new entry in taskList. A delay of 0 with a positive period must still register normally.

@@ -54,8 +54,19 @@
      * @param period 循环阶段的间隔时间
      * @param watchTask 具体的任务
      * @return 任务实例
+     * @throws IllegalArgumentException if timeLeftToRun is negative, period is not positive or
+     *             watchTask is null
      */
     public BaseTask registerTask(long timeLeftToRun, long period, Runnable watchTask) {
+        if (timeLeftToRun < 0) {
+            throw new IllegalArgumentException("timeLeftToRun must not be negative: " + timeLeftToRun);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (watchTask == null) {
+            throw new IllegalArgumentException("watchTask must not be null");
+        }
         // The returned instance is the handle that unRegisterTask() needs.
         BaseTask task = new BaseTask(timeLeftToRun, period, watchTask);
         taskList.add(task);
@@ -68,8 +79,15 @@
      * @param period 循环阶段的间隔时间
      * @param watchTask 具体的任务
      * @return 任务实例
+     * @throws IllegalArgumentException if period is not positive or watchTask is null
      */
     public BaseTask registerTask(long period, Runnable watchTask) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (watchTask == null) {
+            throw new IllegalArgumentException("watchTask must not be null");
+        }
         BaseTask task = new BaseTask(period, watchTask);
         taskList.add(task);
         return task;
